When the maintenance settings screen asks for storage permission after an import or export entry is tapped, the choice of entry is held only in memory. If the screen is recreated while the permission prompt is open, for example after a rotation, granting permission opens nothing and the user has to tap the entry again. The pending choice should survive recreation of the screen. It should also be dropped once the request is granted or denied, so that a finished or refused request is not carried forward and cannot later open an import or export the user no longer expects.

Today an import or export click without storage permission goes through doPermissionStorageRequest. That method stores a request code between 3033 and 3040 in mClickedRequestCode and then asks the activity for storage permission, passing this fragment as the callback. When permissionGranted arrives with the storage permission array, startImportExportActivity checks that mClickedRequestCode is at least 3033. It then maps the code back to a mode and starts ImportExportActivity. The field is a plain instance field. Nothing writes it to the saved instance state and nothing reads it back in onCreate.

That is where the gap lies. A fragment that is torn down and rebuilt while the permission prompt is showing starts with mClickedRequestCode at its default of 0. Take a tap on export_tasks without permission. The code becomes 3038 and the prompt appears. The user rotates the device and then grants permission. Under the present lines the rebuilt fragment holds 0, the check 0 >= 3033 fails, and the tap is lost. With the state kept, the rebuilt fragment holds 3038, the switch puts mode 4 into the intent, and the export opens as the user asked. This depends on the activity handing the permission result to the fragment that is current after recreation. That is probably how it routes results, but it still has to be checked.

The second half of the gap is that the field never returns to 0. After a granted request has opened the activity, or after a denied one, the old code stays. Once the code is written to the saved state, a stale value would be carried through every later recreation for no reason. So the request should count as settled as soon as it is granted or denied.

I keep the state in the fragment's own Bundle. onCreate already receives savedInstanceState, and Fragment offers onSaveInstanceState for the other direction. A shared preference would outlive the screen, which is wrong for a request that only makes sense while its prompt is open. A value on the activity would spread this fragment's bookkeeping into another class. The Bundle lives exactly as long as the screen instance that may need it.

The key goes in a private static final String next to the field. It is private and is used only in the fragment's own saved state, so no stored format or setting beyond that Bundle depends on it. Reading it back with getInt and a default of 0 means a Bundle without the key leaves the field at 0. That matches today's "nothing pending" meaning, so a first-time creation behaves as it does now. The restore happens right after super.onCreate and before the preferences are built. The frequency pickers never touch the field, so the order matters only for readability.

The new onSaveInstanceState calls super first and then puts mClickedRequestCode under the key. I always write the value, including 0. Skipping 0 would add a branch without changing the outcome, because the restore default is also 0.

Clearing happens in two places. In startImportExportActivity I copy the field into a local, set the field to 0, and switch on the local. The early check on mClickedRequestCode >= 3033 stays as it is, so a grant with nothing pending still does nothing. Clearing before startActivity rather than after means the field is already settled if the fragment's state is saved while the new activity comes up. In permissionNotGranted, which is empty today, I reset the field to 0, but only when the denied permissions equal the storage array. This uses the same Arrays.equals test that permissionGranted uses. A denial of some other permission then leaves a pending storage request alone, just as permissionGranted ignores other grants.

permissionGranted itself stays unchanged. It still calls startImportExportActivity only for the storage array, and the clearing lives inside startImportExportActivity, so there is one place that consumes the code. The switch that maps codes to modes also stays as it is. It matches the request codes set in onPreferenceTreeClick case by case, and a restored code can only be one the fragment stored itself. I considered folding the two mode tables into one method shared by the click path and the grant path. That would restructure every case of onPreferenceTreeClick and is a separate tidy-up from keeping the request alive.

Some edge cases. A tap on an entry, then a denial, then a second tap sets a fresh code, so clearing on denial never blocks a retry. If neverShowAgain is true, the code is still cleared, and the next tap stores it again before the activity decides how to respond. A grant that arrives twice for one request opens the activity once, because the second call sees 0. Calendar entries still need ProUtil to report the feature as enabled before any code is stored. That check sits in onPreferenceTreeClick, which this work does not touch, so a restored calendar code can only exist if the check already passed.

Three comments become false and need new wording. The field's doc says the code "stays 0 until then". It should say the code is 0 while nothing waits for permission and goes back to 0 once the request is granted or denied. The comment in doPermissionStorageRequest should mention that the code is also written to the saved state. The comment above the switch in startImportExportActivity should refer to the local copy rather than the field.

For tests, the existing suite already opens this fragment by class and through the settings activity, so it can drive a recreation. One case should tap export_tasks without storage permission, recreate the fragment, call permissionGranted with the storage permission array, and check that the started intent targets ImportExportActivity with mode 4. A second case should call permissionNotGranted with the storage array after a tap and then permissionGranted, and check that nothing is started. A third case should grant once, grant again, and check that only one activity starts. A plain creation without saved state should still open nothing on an unexpected grant, which pins down the default of 0.

None of this changes what callers see through the frequency pickers. The lookup of sync_periodic_events_frequency still returns the same preference with the same trimmed entries and values. onPreferenceChange and onPreferenceTreeClick return exactly what they return today.

@@ -38,14 +38,26 @@
      */
     private IntListPreference mPrefPeriodicEventSync, mPrefPeriodicTaskSync;
     /**
-     * Request code of the last entry that asked for storage permission. It stays 0 until then,
-     * which startImportExportActivity treats as no pending import or export.
+     * Key under which mClickedRequestCode is kept in the saved instance state, so a storage
+     * permission request that is still open when the screen is recreated can still open the
+     * entry that was clicked.
+     */
+    private static final String STATE_CLICKED_REQUEST_CODE = "clicked_request_code";
+    /**
+     * Request code of the entry that is waiting for storage permission. It is 0 while nothing
+     * waits, which startImportExportActivity treats as no pending import or export, and it goes
+     * back to 0 once the storage request is granted or denied.
      */
     private int mClickedRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up an import or export that was still waiting for storage permission when the
+        // screen was recreated. Without saved state nothing is pending.
+        if (savedInstanceState != null) {
+            mClickedRequestCode = savedInstanceState.getInt(STATE_CLICKED_REQUEST_CODE, 0);
+        }
         addPreferencesFromResource(R.xml.preferences_maintenance);
 
         PreferenceCategory calendarCategory = findPreference("import_export_calendar_category");
@@ -97,6 +109,13 @@
                 getPreferenceScreen().removePreference(calendarCategory);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request code, or 0 when nothing waits for permission.
+        outState.putInt(STATE_CLICKED_REQUEST_CODE, mClickedRequestCode);
     }
 
     @Override
@@ -199,7 +218,8 @@
 
     private void doPermissionStorageRequest(int requestCode) {
         // The code must be stored before the request, because the result arrives through
-        // permissionGranted, which has no other way to know which entry was clicked.
+        // permissionGranted, which has no other way to know which entry was clicked. It is also
+        // written to the saved state, so it survives recreation of the screen.
         mClickedRequestCode = requestCode;
         // This fragment is passed both as the requester and as the callback that receives
         // permissionGranted or permissionNotGranted.
@@ -217,16 +237,26 @@
     }
 
     @Override
-    public void permissionNotGranted(String[] permission, boolean neverShowAgain) { }
+    public void permissionNotGranted(String[] permission, boolean neverShowAgain) {
+        // A denied storage request drops the pending entry, so it is not carried on through the
+        // saved state. Any other denied permission leaves it as it is.
+        if (permission != null && Arrays.equals(permission, PermissionGroupHelper.getStoragePermissionArray(0))) {
+            mClickedRequestCode = 0;
+        }
+    }
 
     private void startImportExportActivity() {
         // Only continue if an import or export entry requested the permission
         if(mClickedRequestCode >= 3033) {
+            // The request is handled now, so it is cleared before the activity starts and a
+            // repeated grant opens nothing.
+            int requestCode = mClickedRequestCode;
+            mClickedRequestCode = 0;
             Intent intent = new Intent(mActivity, ImportExportActivity.class);
-            // Maps each request code back to the mode used in onPreferenceTreeClick; for example,
+            // Maps the request code back to the mode used in onPreferenceTreeClick; for example,
             // 3033 gives mode 2 and 3039 gives mode 7. A code without a case would start the
             // activity with no mode extra.
-            switch (mClickedRequestCode) {
+            switch (requestCode) {
                 case 3033:
                     intent.putExtra("mode", 2);
                     break;
